The practice history header (questions answered, papers practised, time spent) is downloaded only once, when the screen opens. If the user opens a paper from the list, works on it and comes back, the totals stay stale. If the download fails, a toast appears and nothing else can be done except leaving and reopening the screen. Rotating the device downloads everything again. The header should refresh on return, allow a retry by tapping its numbers after a failure, and keep the loaded figures across recreation. After a refresh it should always show the correct minute and second fields.

Right now `initData` calls `Utils.executeTask(new NewPaperHistroyDataRunnable())` exactly once. The runnable fetches the report, writes `DurationLen`, `ExamCount` and `TotalCount` straight into the activity's fields from its worker thread, and posts `Success`. If anything throws, it posts `Failed`. On `Success` the handler formats those fields into the header views. On `Failed` it shows a long toast "数据加载失败" and leaves the header as it was. Nothing ever starts another request.

That matters because this screen is a hub. The unfinished list is where a user resumes a paper, so returning here is the normal flow, and the totals probably changed while the user was away. A failed load is also final for as long as the activity lives. When the activity is recreated, for example on rotation, it starts from scratch and downloads again, and the header is empty until the request finishes.

Reloading the data exposes a latent display bug. The duration branch for `DurationLen <= 60` sets `tv_Practice_minite` and `tv_minite` to `View.GONE`. The other two branches set their text but never make them visible again. With a single load this could never show. Once the header can be refreshed, a first result of 30 seconds followed by 125 seconds would show "2 分" with the "5 秒" pair still hidden. So the formatting has to live in one place that always sets both visibilities.

I plan to move the formatting out of the handler into a `showStatistics` method. It keeps the same three branches and the same texts, and in the minute and hour branches it sets the second pair to `View.VISIBLE`. The handler and the restore path in `initData` both call it. For 125 it gives "2" "分" "5" "秒" with both views visible. For 3725 it gives 3725/60/60 = 1 "时" and 3725/60%60 = 2 "分". For 30 it still gives "30" "秒" with the second pair gone, which the existing test of `tv_Practice_minite` and `tv_minite` being `View.GONE` relies on.

For refreshing I choose `onRestart`. It fires when the user comes back from another activity, but not on first creation, where `initData` already loads. I considered `onResume`, but it also runs right after `onCreate` and would start a duplicate request. Most of the request logic moves into a `loadStatistics` method, and `onRestart` just calls it.

Once several requests can overlap, the runnable writing shared fields from the worker thread becomes a real race. Say a request from `onCreate` is slow, the user opens a paper and returns, and `onRestart` starts a second one. The replies can arrive in either order, and the older one could overwrite fresher numbers. Instead, I give every request a number from an incrementing `mStatisticsSerial`. The runnable parses into locals and puts the three values into the message's data `Bundle`, with the serial in `arg1`. `Failed` carries the serial too, via `obtainMessage(Failed, mSerial, 0)`. The handler first drops any message whose `arg1` is not the current serial. In the example, request 1 replies after request 2 has started, its `arg1` of 1 differs from 2, and it is ignored. Only then does the handler store the values into the fields. The fields are now written only on the main thread.

I also considered a simpler "loading" flag that refuses to start a request while one is running. But then the refresh in `onRestart` would be skipped exactly when the running request is the stale one. A newer request superseding older ones is the behaviour I actually want, and the serial gives it.

For the retry, the header itself is the natural target. The layout has no dedicated retry control, and the numbers are what the user sees as missing. I register the activity as click listener on `tv_question_number`, `tv_Practice_number` and `tv_Practice_hour`, and handle them in `onClick` next to the two tab buttons. A tap only starts a request when `mStatisticsFailed` is set. That flag is set when a current `Failed` arrives and cleared when a request starts or succeeds. Stray taps during normal use therefore do nothing, and repeated taps while a retry is running don't pile up requests. The toast text stays exactly "数据加载失败", and the header keeps its previous values on failure as before. After a failed refresh those are the last good numbers, which is better than blanking them.

To survive recreation, `onSaveInstanceState` stores whether statistics have been loaded and, if so, the three values. `initData` now takes the `Bundle` from `onCreate`. When the saved flag is true it restores the fields, marks them loaded and calls `showStatistics` without any network call; otherwise it calls `loadStatistics`. I use the same key constants for the saved state and for the message data, so the names are defined once. The selected tab needs nothing extra. The pager restores its own page after the adapter is set in `onCreate`, and `onPageSelected` then updates `currentTag` and the styling.

Changing `initData` to take a parameter is safe because it is private. Callers elsewhere only start the activity with an intent, and the `SubjectId` extra handling is untouched. The `Success` and `Failed` codes keep their values, and the URL and the JSON keys read from the response are unchanged.

Several comments have to follow the new behaviour. The header comment says the runnable downloads into instance fields, which is no longer true. The field comments say the runnable fills them and the handler treats `DurationLen` as seconds. The `onClick` comment describes every click as moving the pager. The comment next to the old `executeTask` call moves into `loadStatistics`, where it still holds.

In the edge cases, a `Failed` from a superseded request is dropped. It neither sets the failed flag nor shows a toast, because a newer request is still on its way. If the activity is recreated while a request is in flight, the new instance has its own handler and serial, and it either restores saved figures or loads afresh. `onRestart` after a failure starts a new request anyway and clears the flag. A duration of exactly 60 still falls in the seconds branch and exactly 3600 in the minutes branch, since the comparisons stay `<=`.

A test should pin down four things. First, a 30-second result followed by a 125-second refresh leaves both `tv_Practice_minite` and `tv_minite` visible with "2" and "5". Second, a reply with an outdated serial leaves the header unchanged. Third, tapping a header number does nothing after success but starts a request after a failure. Fourth, a recreated activity with saved statistics shows them without a network request, while the tab buttons still switch pages as the existing clicks expect.

@@ -4,8 +4,10 @@
  * whose header shows summary statistics. Button clicks and page swipes both set currentTag and
  * then call doChange, which resizes the tab underlines, and setMode, which recolours the tabs and
  * points the panel at the active fragment's scroll view. A background runnable downloads the
- * statistics into instance fields and then posts Success or Failed. The handler then writes those
- * fields into the header views on the main thread.
+ * statistics and posts Success, carrying the values, or Failed. The handler stores the values and
+ * writes them into the header views on the main thread. The statistics are downloaded again when
+ * the user returns to the screen, can be retried by tapping a header number after a failure, and
+ * are kept across recreation.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -57,14 +59,35 @@
     private NewUnCompleteHistoryFragment mNewUnCompleteHistoryFragment;//新 未完成
     private NewCompleteHistoryFragment mNewCompleteHistoryFragment;//新 已完成
     /**
-     * Filled by the background runnable before it posts Success, and read only by the handler
-     * after that message arrives.
+     * Filled on the main thread, either by the handler from the data of a current Success message
+     * or from the saved state after recreation.
      */
     private int TotalCount, ExamCount;
     /**
-     * The handler treats this as seconds, splitting it into seconds, minutes or hours for display.
+     * showStatistics treats this as seconds, splitting it into seconds, minutes or hours for
+     * display.
      */
     private long DurationLen;//持续时间
+    /**
+     * True once the three statistics fields hold downloaded or restored values.
+     */
+    private boolean mStatisticsLoaded = false;
+    /**
+     * True after the current request failed; tapping a header number then starts a new one.
+     */
+    private boolean mStatisticsFailed = false;
+    /**
+     * Increased for every request. Replies that carry an older number are ignored, so a slow
+     * earlier request cannot overwrite fresher statistics.
+     */
+    private int mStatisticsSerial = 0;
+    /**
+     * Keys for the statistics, used both in the saved state and in the data of a Success message.
+     */
+    private static final String KEY_STATISTICS_LOADED = "statistics_loaded";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_EXAM_COUNT = "exam_count";
+    private static final String KEY_DURATION_LEN = "duration_len";
     private TextView tv_question_number, tv_Practice_number, tv_Practice_hour, tv_Practice_minite, tv_hour, tv_minite;
     /**
      * Message codes that pass the outcome of the statistics request from the worker thread to
@@ -81,10 +104,10 @@
         // Must run before initData, which uses mViewPager, mLayout and the tab views looked up
         // here.
         findViewById();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A missing or zero extra falls back to the application-wide subject ID, so the screen
         // still loads when opened without one.
         mSubjectId = getIntent().getIntExtra("SubjectId", 0);
@@ -108,8 +131,16 @@
         //获取 屏幕高度
         int maxheight = BaseUtils.getScreenHeight() - PixelsUtil.dip2px(this, 200) - PixelsUtil.dip2px(this, 48) - PixelsUtil.dip2px(this, 10) - BaseUtils.getStatusBarHeight();
         mLayout.setPanelHeight(maxheight);//设置Panel高度
-        // Runs off the main thread; its result reaches the views only through mHandler.
-        Utils.executeTask(new NewPaperHistroyDataRunnable());
+        // Statistics saved before recreation are shown at once; otherwise they are downloaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATISTICS_LOADED, false)) {
+            TotalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT);
+            ExamCount = savedInstanceState.getInt(KEY_EXAM_COUNT);
+            DurationLen = savedInstanceState.getLong(KEY_DURATION_LEN);
+            mStatisticsLoaded = true;
+            showStatistics();
+        } else {
+            loadStatistics();
+        }
 
         // Applies the initial tab styling. setMode reads the fragments' scroll views, so the
         // fragments must exist before this call.
@@ -133,6 +164,10 @@
 
         mBtnUnComplete.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
+        // Tapping a header number after a failed load asks for the statistics again.
+        tv_question_number.setOnClickListener(this);
+        tv_Practice_number.setOnClickListener(this);
+        tv_Practice_hour.setOnClickListener(this);
 
         mBtnUnComplete.setText("未完成");
         mBtnComplete.setText("已完成");
@@ -237,8 +272,9 @@
 
     @Override
     public void onClick(View v) {
-        // Besides restyling, each click moves the pager. If the page changes, onPageSelected then
-        // runs doChange again with the same tag.
+        // Besides restyling, each tab click moves the pager. If the page changes, onPageSelected
+        // then runs doChange again with the same tag. Header number clicks only retry a failed
+        // statistics load.
         switch (v.getId()) {
             case R.id.btn_today_live:
                 currentTag = 0;
@@ -250,13 +286,59 @@
                 doChange(currentTag);
                 mViewPager.setCurrentItem(currentTag);
                 break;
+            case R.id.tv_question_number:
+            case R.id.tv_Practice_number:
+            case R.id.tv_Practice_hour:
+                if (mStatisticsFailed) {
+                    loadStatistics();
+                }
+                break;
             default:
                 break;
         }
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Working on a paper elsewhere may have changed the totals, so the header is refreshed
+        // whenever the user comes back.
+        loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTICS_LOADED, mStatisticsLoaded);
+        if (mStatisticsLoaded) {
+            outState.putInt(KEY_TOTAL_COUNT, TotalCount);
+            outState.putInt(KEY_EXAM_COUNT, ExamCount);
+            outState.putLong(KEY_DURATION_LEN, DurationLen);
+        }
+    }
+
+    /**
+     * Starts a statistics request that replaces any request still running: the older reply is
+     * ignored when it arrives.
+     */
+    private void loadStatistics() {
+        mStatisticsFailed = false;
+        mStatisticsSerial++;
+        // Runs off the main thread; its result reaches the views only through mHandler.
+        Utils.executeTask(new NewPaperHistroyDataRunnable(mStatisticsSerial));
+    }
+
     class NewPaperHistroyDataRunnable implements Runnable {
+        /**
+         * The request number sent back in arg1 so mHandler can drop outdated replies.
+         */
+        private final int mSerial;
+
+        NewPaperHistroyDataRunnable(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void run() {
             // The subject ID is the single format argument of the report URL resource.
@@ -269,52 +351,84 @@
                 // optJSONObject returns null for a missing section, so the next call throws; the
                 // catch then sends Failed instead of Success.
                 JSONObject ExamPaperjsonObject = jsonObject.optJSONObject("ExamPaperStatistics");
-                DurationLen = ExamPaperjsonObject.optLong("DurationLen");
-                ExamCount = ExamPaperjsonObject.optInt("ExamCount");
+                long durationLen = ExamPaperjsonObject.optLong("DurationLen");
+                int examCount = ExamPaperjsonObject.optInt("ExamCount");
                 JSONObject AnswerStatisticsjsonObject = jsonObject.optJSONObject("AnswerStatistics");
-                TotalCount = AnswerStatisticsjsonObject.optInt("TotalCount");
-
-                // Sent only after all three fields are assigned, so the handler reads the complete
-                // values.
-                mHandler.sendEmptyMessage(Success);
+                int totalCount = AnswerStatisticsjsonObject.optInt("TotalCount");
+
+                // The values travel in the message itself, so the activity's fields are written
+                // only on the main thread, and only for the current request.
+                Message msg = mHandler.obtainMessage(Success);
+                msg.arg1 = mSerial;
+                Bundle data = new Bundle();
+                data.putInt(KEY_TOTAL_COUNT, totalCount);
+                data.putInt(KEY_EXAM_COUNT, examCount);
+                data.putLong(KEY_DURATION_LEN, durationLen);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Failed);
-            }
+                mHandler.sendMessage(mHandler.obtainMessage(Failed, mSerial, 0));
+            }
+        }
+    }
+
+    /**
+     * Writes the statistics fields into the header views. Up to 60 s shows only seconds and hides
+     * the second pair of views. Up to 3600 s shows minutes and seconds: 125 becomes 2 and 5.
+     * Beyond that it shows hours and minutes: 3725 becomes 3725/60/60 = 1 and 3725/60%60 = 62%60
+     * = 2. The second pair is made visible again in those branches, because a refresh may follow
+     * a result that hid it.
+     */
+    private void showStatistics() {
+        tv_question_number.setText(TotalCount + "");
+        tv_Practice_number.setText(ExamCount + "");
+        if (DurationLen <= 60) {
+            tv_Practice_hour.setText(DurationLen + "");
+            tv_hour.setText("秒");
+
+            tv_Practice_minite.setVisibility(View.GONE);
+            tv_minite.setVisibility(View.GONE);
+        } else if (DurationLen <= 60 * 60) {
+            tv_Practice_hour.setText(DurationLen / 60 + "");
+            tv_hour.setText("分");
+            tv_Practice_minite.setText(DurationLen % 60 + "");
+            tv_minite.setText("秒");
+
+            tv_Practice_minite.setVisibility(View.VISIBLE);
+            tv_minite.setVisibility(View.VISIBLE);
+        } else {
+            tv_Practice_hour.setText(DurationLen / 60 / 60 + "");
+            tv_hour.setText("时");
+            tv_Practice_minite.setText(DurationLen / 60 % 60 + "");
+            tv_minite.setText("分");
+
+            tv_Practice_minite.setVisibility(View.VISIBLE);
+            tv_minite.setVisibility(View.VISIBLE);
         }
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a newer one has replaced is ignored.
+            if (msg.arg1 != mStatisticsSerial) {
+                return;
+            }
             switch (msg.what) {
                 case Success:
-                    tv_question_number.setText(TotalCount + "");
-                    tv_Practice_number.setText(ExamCount + "");
-                    // Up to 60 s shows only seconds and hides the second pair of views. Up to 3600
-                    // s shows minutes and seconds: 125 becomes 2 and 5. Beyond that it shows hours
-                    // and minutes: 3725 becomes 3725/60/60 = 1 and 3725/60%60 = 62%60 = 2.
-                    if (DurationLen <= 60) {
-                        tv_Practice_hour.setText(DurationLen + "");
-                        tv_hour.setText("秒");
-
-                        tv_Practice_minite.setVisibility(View.GONE);
-                        tv_minite.setVisibility(View.GONE);
-                    } else if (DurationLen <= 60 * 60) {
-                        tv_Practice_hour.setText(DurationLen / 60 + "");
-                        tv_hour.setText("分");
-                        tv_Practice_minite.setText(DurationLen % 60 + "");
-                        tv_minite.setText("秒");
-                    } else {
-                        tv_Practice_hour.setText(DurationLen / 60 / 60 + "");
-                        tv_hour.setText("时");
-                        tv_Practice_minite.setText(DurationLen / 60 % 60 + "");
-                        tv_minite.setText("分");
-                    }
+                    Bundle data = msg.getData();
+                    TotalCount = data.getInt(KEY_TOTAL_COUNT);
+                    ExamCount = data.getInt(KEY_EXAM_COUNT);
+                    DurationLen = data.getLong(KEY_DURATION_LEN);
+                    mStatisticsLoaded = true;
+                    mStatisticsFailed = false;
+                    showStatistics();
                     break;
                 case Failed:
-                    // On failure the header views keep whatever text they had, and only a long
-                    // toast is shown.
+                    // On failure the header views keep whatever text they had, a long toast is
+                    // shown, and tapping a header number retries the load.
+                    mStatisticsFailed = true;
                     MyToast.show(NewPaperHistoryActivity.this, "数据加载失败", Toast.LENGTH_LONG);
                     break;
             }
